Split rectangles can only be given as comma-separated strings such as "10,20,640,360". If the split config sends a rectangle as a JSON array, such as [10,20,640,360], the parser does not ignore it. It fails with a number format error that escapes the JSON error handling, so callers get no split configuration at all.

Both shapes should be accepted for the main and second rectangles. The existing string form must keep working exactly as it does now, and a malformed array should leave only that one rectangle empty.

Today parseSplitContent reads the `type` flag with optInt and then fetches each rectangle with `jsonObject.optString("lecture_rect")` and `jsonObject.optString("teacher_rect")`. It hands the result to the string parseSplitInfo, which splits on commas and runs Integer.parseInt on the first four parts. That works for the comma-separated form, and a missing key gives an empty string and so a null rectangle. The only exception that parseSplitContent catches is JSONException.

The gap appears when the value under a rect key is a JSON array. optString does not fail on a non-string value. It returns the value's JSON text, so an array [10,20,640,360] becomes the string "[10,20,640,360]". Splitting that on commas gives "[10", "20", "640", "360]". Integer.parseInt("[10") throws NumberFormatException, which the catch block does not handle. So today the input {"type":2,"lecture_rect":[10,20,640,360]} does not produce a SplitContent at all. The exception leaves parseSplitContent, even though the class comment promises that the result is never null. Under the new code the same input gives isSplit true, mainSplitInfo SplitInfo(10,20,640,360) and secondSplitInfo null.

A JSON array is a natural way to encode four integers, so it makes sense to accept it as a second form and not rely only on the string form. I want the decision about the form to rest on the actual JSON value, not on the text. One option is to strip brackets from the optString result before splitting. I reject it, because it is a text hack that would also accept a string like "[10,20,640,360]" and would hide the real structure. Instead I check `jsonObject.opt(key) instanceof JSONArray`. If it is an array, I read it as an array. Otherwise I fall through to exactly the call the code makes today, `parseSplitInfo(jsonObject.optString(key))`. That way every string input, a missing key and an explicit JSON null all follow the current path unchanged.

I put that dispatch in a small private overload that takes the JSONObject and the key. The two assignments in parseSplitContent then stay one line each and cannot drift apart. Next to it goes an overload that takes a JSONArray. It returns null for an array with fewer than four elements, which mirrors the `split.length < 4` rule of the string parser. Otherwise it reads the first four elements with getInt and ignores any extras, just as the string form ignores extra parts. All these helpers are private, so nothing outside the class sees a new name. Callers keep reading isSplit, mainSplitInfo and secondSplitInfo as before, and the constructors stay as they are.

Error handling in the array overload deserves care. getInt throws JSONException when an element cannot be read as a number. If I let that exception propagate, the catch in parseSplitContent would swallow it. But it would also skip the assignment of secondSplitInfo whenever the bad array is lecture_rect, because the assignments run in order inside one try block. So I catch JSONException inside the array overload, print the stack trace the way the file already does, and return null. A bad main rectangle then leaves only mainSplitInfo null, and teacher_rect is still parsed. For example, {"type":2,"lecture_rect":[10,"x",640,360],"teacher_rect":"0,0,320,180"} gives mainSplitInfo null and secondSplitInfo SplitInfo(0,0,320,180).

I deliberately leave the string parser's behaviour alone, including the documented NumberFormatException for a part like " 20". Changing that is a separate decision about the string format and is not what this feature is about. The string parser's doc comment gets one sentence pointing to the array form. The class header comment, which says the method reads "two comma-separated rectangle strings", becomes false with this change, so I reword it to mention both forms. I also extend the inline comment in parseSplitContent. Its remark that a missing key gives an empty string and a null rectangle stays true, because opt returns null for a missing key and the code then takes the optString path.

On the edge cases: getInt on a fractional number truncates it, so 10.5 reads as 10. The org.json implementation coerces numeric strings, so ["10","20","640","360"] is probably accepted as well, which is harmless. An empty array or one with three elements gives null. An array nested as an element fails getInt and gives null. A JSON null value is not a JSONArray, so it goes through optString as today and gives whatever it gives now. Because SplitInfo holds ints, values beyond the int range in an array are not a realistic concern for pixel rectangles.

The change needs one new import, org.json.JSONArray. That library is already in use for JSONObject and JSONException, so no new dependency comes in. The null guard in the array overload is cheap and only protects direct calls. The dispatch never passes null, because it checks instanceof first.

Tests should cover these cases. A four-element array yields the expected SplitInfo, and extra elements are ignored. A three-element array and an array with a non-numeric element each yield a null rectangle, while the other rectangle is still filled. The string form "10,20,640,360" gives the same result as before. A missing rect key still gives null. A mixed input, with lecture_rect as an array and teacher_rect as a string, fills both rectangles, and isSplit follows only `type` being 2.

@@ -1,7 +1,8 @@
 /*
  * Describes how a frame is divided into a main and a second rectangle, parsed from a JSON string
- * by parseSplitContent. That method reads a type flag and two comma-separated rectangle strings,
- * and hands each string to parseSplitInfo, which yields a SplitInfo or null. The result object is
+ * by parseSplitContent. That method reads a type flag and two rectangles, each given either as a
+ * comma-separated string or as a JSON array of four numbers, and hands each to parseSplitInfo,
+ * which yields a SplitInfo or null. The result object is
  * never null: empty or malformed JSON gives the default, with isSplit false and both rectangles
  * null.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,7 @@
      * extra parts; for example, "10,20,640,360" gives SplitInfo(10,20,640,360). Empty input or
      * fewer than four parts gives null. A part that is not a plain integer, such as " 20" with a
      * space, makes Integer.parseInt throw NumberFormatException, which reaches the caller.
+     * Rectangles sent as JSON arrays are read by the JSONArray overload instead.
      */
     private static SplitInfo parseSplitInfo(String content) {
 
@@ -70,6 +73,36 @@
         return new SplitInfo(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]));
     }
 
+    /**
+     * Reads the first four elements of a rectangle array as x, y, width and height, ignoring any
+     * extra elements; for example, [10,20,640,360] gives SplitInfo(10,20,640,360). Fewer than four
+     * elements gives null, and so does an element that getInt cannot read as a number, so one bad
+     * array does not stop the other rectangle from being read.
+     */
+    private static SplitInfo parseSplitInfo(JSONArray content) {
+        if (content == null || content.length() < 4) {
+            return null;
+        }
+        try {
+            return new SplitInfo(content.getInt(0), content.getInt(1), content.getInt(2), content.getInt(3));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rectangle stored under key, accepting either a JSON array or a comma-separated
+     * string. Any value that is not an array goes through the string parser as before.
+     */
+    private static SplitInfo parseSplitInfo(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            return parseSplitInfo((JSONArray) value);
+        }
+        return parseSplitInfo(jsonObject.optString(key));
+    }
+
     public static SplitContent parseSplitContent(String content){
         SplitContent splitContent = new SplitContent();
         if (TextUtils.isEmpty(content)) {
@@ -78,10 +111,11 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             // optInt gives 0 for a missing or non-numeric type, so only an explicit 2 sets
-            // isSplit. A missing rect key gives an empty string and therefore a null rectangle.
+            // isSplit. A rect may be a JSON array or a comma-separated string; a missing rect key
+            // gives an empty string and therefore a null rectangle.
             splitContent.isSplit = jsonObject.optInt("type") == 2;
-            splitContent.mainSplitInfo = parseSplitInfo(jsonObject.optString("lecture_rect"));
-            splitContent.secondSplitInfo = parseSplitInfo(jsonObject.optString("teacher_rect"));
+            splitContent.mainSplitInfo = parseSplitInfo(jsonObject, "lecture_rect");
+            splitContent.secondSplitInfo = parseSplitInfo(jsonObject, "teacher_rect");
         } catch (JSONException e) {
             e.printStackTrace();
         }
